The cut-over date of a cessation-verification request is kept as text and turned into a Date on demand, but that conversion trusts the text too much. An impossible day such as 2024-02-30, a day with trailing characters, or a month without its leading zero can come back as some other date instead of failing. Meanwhile, harmless surrounding blanks or a blank-only value make the call fail. The conversion should give a date only for a real day written in full year-month-day form. It should ignore surrounding blanks, treat blank text as no date, and raise an error otherwise.

Today getData_cut_overAsDate does very little itself. If data_cut_over is non-null and not equal to the empty string, it hands the raw text to DateUtils.toDate with the pattern "yyyy-MM-dd" and returns whatever comes back. Otherwise it returns null. The only rule the class enforces is therefore "not null and not exactly empty". Everything else is left to DateUtils.toDate.

That helper probably wraps SimpleDateFormat. If it uses it with the default lenient setting, which is likely, three kinds of bad text pass without complaint. An impossible day rolls over: "2024-02-30" becomes 1 March 2024. Trailing text is ignored, because SimpleDateFormat.parse stops once the pattern is satisfied, so "2024-01-05x" gives 5 January. Short fields are accepted, so "2024-1-5" also gives 5 January. The field comment promises four-digit year, two-digit month and two-digit day, and none of this matches that promise.

For a cut-over date, a silent shift is worse than an error. A request whose date text is corrupt would be scheduled on a day nobody asked for.

The opposite problem sits in the blank handling. The check is data_cut_over.equals(""), so a value of "   " is not treated as absent and goes straight into the parser. There it almost certainly fails. Leading blanks also defeat SimpleDateFormat, so " 2024-01-05" probably throws even though the date is perfectly readable. Text stored in this field can come from several places, and padding around an otherwise valid date is not a reason to reject the request.

I want one clear rule. Blank or missing text means no date. Anything else is trimmed, and it must name exactly one real calendar day in full yyyy-MM-dd form, or the call fails.

I consider two ways of doing this. The first is to drop DateUtils.toDate and parse in this class with a strict SimpleDateFormat. That would change which exception comes out for text DateUtils already rejects, and it would move the date construction away from the shared utility. The code elsewhere in the program relies on that utility, for example when the DAO fills this field through DateUtils.toString.

The second way keeps DateUtils.toDate as the parser and adds a round-trip check afterwards. The parsed Date is formatted back with a non-lenient SimpleDateFormat in the same pattern, and the result must equal the trimmed input. Any rollover, trailing garbage or missing zero makes the two strings differ. Text that DateUtils already throws on keeps throwing exactly what it threw before, through the unchanged "throws Exception" clause. I prefer this second approach because it only narrows what is accepted and leaves the existing failure path alone.

When the round trip does not match, I throw java.text.ParseException. That fits the throws clause, and it is the natural type for bad date text. As the error offset I use the first position where the original and the rewritten text differ, so the exception points at the faulty part.

If DateUtils.toDate ever hands back null instead of throwing, the present method returns that null. A caller then cannot tell "no date" from "unreadable date". I treat a null result for non-blank text as a parse failure with offset 0, so that null from getData_cut_overAsDate keeps only one meaning. This probably never happens with the current helper, but the check costs one branch.

Several parts have to move together. The pattern appears once today as a literal inside the method. I lift it into a private constant, because the parse and the round-trip format must use the same pattern, and a single definition keeps them from drifting apart. The trimming and blank detection go into a small private helper that returns null when nothing is left. The comparison goes into a second private helper that throws. Both are private and static, so nothing that other classes call changes name or signature.

The setter and getData_cut_over stay as they are. The stored text is still exactly what was set, and only the parse ignores padding. The class header claims that no method checks the fields, and that is no longer accurate, so I rewrite it. I also rewrite the data_cut_over field comment and the Javadoc of getData_cut_overAsDate to describe the new acceptance rule.

Some concrete values show the difference. For "2024-02-30", the present code probably returns 1 March 2024. The new code gets the same Date from DateUtils and formats it back as "2024-03-01". That differs from the input at index 6, so it throws a ParseException with offset 6. For "2024-01-05x", the present code probably returns 5 January. The new code formats back "2024-01-05", which differs from the eleven-character input where the input continues, so the result is a ParseException with offset 10. For "   ", the present code passes blanks to the parser and fails. The new code returns null. For " 2024-01-05 ", the present code probably fails on the leading blank. The new code parses "2024-01-05" and returns 5 January. For a plain "2024-01-05", both versions return the same Date.

There are a few edge cases. A year outside four digits, such as "24-01-05", would format back as "0024-01-05" and is rejected, which matches the documented form. Leap days such as "2024-02-29" round-trip unchanged and are accepted, while "2023-02-29" rolls to 1 March and is refused. Time zones could in principle differ between DateUtils.toDate and my SimpleDateFormat. Both most likely use the JVM default zone, but that still has to be checked against the helper. If they disagree, valid dates near midnight could fail the comparison.

One more thing needs checking. The DAO fills the field with DateUtils.toString of the database date. If that helper writes something other than yyyy-MM-dd, the old code was already feeding the wrong format to the parser. The new check would surface that instead of hiding it, which is the point, but it is worth confirming before relying on the field in production paths.

A test should pin down several behaviours. Null, "" and whitespace-only text all give null. Padded valid text gives the same Date as unpadded text. "2024-02-30", "2023-02-29", "2024-1-5" and "2024-01-05x" each raise ParseException, and the reported offsets are 6, 6, 5 and 10. A valid leap day is accepted. getData_cut_over still returns the text exactly as it was set, padding included.

@@ -1,18 +1,24 @@
 /*
  * Carries one request record on top of Richiesta, with getters and setters over identifiers, a
  * number, a state, a message type, operator codes, a processing flag and a cut-over date. The
- * cut-over date is stored as text and becomes a Date only when getData_cut_overAsDate parses it
- * through DateUtils. No method checks or links the fields, so callers may fill and read them in
- * any order.
+ * cut-over date is stored as text exactly as set and becomes a Date only when
+ * getData_cut_overAsDate parses it through DateUtils; that method accepts only a real calendar
+ * day written in full yyyy-MM-dd form and rejects anything else. Apart from that check no method
+ * checks or links the fields, so callers may fill and read them in any order.
  */
 package mnp.objects.dao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import mnp.utility.DateUtils;
 
 public class RichiestaVerificaCessazione extends Richiesta {
     private static final long serialVersionUID = 1L;
+
+    /** Pattern the cut-over date text must follow, see getData_cut_overAsDate. */
+    private static final String DATA_CUT_OVER_PATTERN = "yyyy-MM-dd";
 
     private String id_richiesta;    //1.nrich
     private String msisdn;          //2.msisdn_txt
@@ -28,8 +34,9 @@
     private String codice_richiesta_recipient;      //numrichrec_ch15
 
     /**
-     * Kept as text; getData_cut_overAsDate expects it in yyyy-MM-dd form, four-digit year,
-     * two-digit month and two-digit day joined by hyphens.
+     * Kept as text exactly as given to setData_cut_over; getData_cut_overAsDate expects it in
+     * yyyy-MM-dd form, four-digit year, two-digit month and two-digit day joined by hyphens,
+     * naming a day that exists in the calendar. Surrounding blanks are ignored when parsing.
      */
     private String data_cut_over;       //datacutover
     private int da_processare;          //elabds_num
@@ -102,16 +109,21 @@
     }
 
     /**
-     * A null or empty string returns null without any parsing. Any other text goes to
-     * DateUtils.toDate with the yyyy-MM-dd pattern, and any exception that call raises for
-     * malformed text reaches the caller through the throws clause.
+     * A null, empty or blank string returns null without any parsing. Any other text is trimmed
+     * and goes to DateUtils.toDate with the yyyy-MM-dd pattern, and any exception that call raises
+     * for malformed text reaches the caller through the throws clause. The date obtained is then
+     * written back in the same pattern and must give the trimmed text again; otherwise a
+     * ParseException is thrown, so impossible days such as 2024-02-30, missing leading zeros and
+     * trailing characters after the day are refused instead of being turned into another date.
      */
     public Date getData_cut_overAsDate() throws Exception {
-        if (data_cut_over!=null && !data_cut_over.equals("")) {
-            Date di = DateUtils.toDate(data_cut_over, "yyyy-MM-dd");
-            return di;
-        } 
-        return null;
+        String testo = normalizzaDataCutOver(data_cut_over);
+        if (testo == null) {
+            return null;
+        }
+        Date di = DateUtils.toDate(testo, DATA_CUT_OVER_PATTERN);
+        verificaDataCutOver(testo, di);
+        return di;
     }
 
     public void setDa_processare(int processato_new) {
@@ -137,4 +149,42 @@
     public void setCodiceOperatoreRecEff(String codiceOperatoreRecEff_new) {
         this.codiceOperatoreRecEff  = codiceOperatoreRecEff_new;
     }
+
+    /**
+     * Returns the cut-over text without surrounding blanks, or null when nothing is left to
+     * parse.
+     */
+    private static String normalizzaDataCutOver(String testo) {
+        if (testo == null) {
+            return null;
+        }
+        String pulito = testo.trim();
+        if (pulito.equals("")) {
+            return null;
+        }
+        return pulito;
+    }
+
+    /**
+     * Checks that the date parsed from the cut-over text describes exactly that text, so that a
+     * lenient parse cannot roll an impossible day over into the next month or ignore trailing
+     * characters. The error offset is the first position where the text and the date written
+     * back in the same pattern differ.
+     */
+    private static void verificaDataCutOver(String testo, Date di) throws ParseException {
+        if (di == null) {
+            throw new ParseException("data_cut_over non valida: " + testo, 0);
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(DATA_CUT_OVER_PATTERN);
+        formato.setLenient(false);
+        String riscritta = formato.format(di);
+        if (!riscritta.equals(testo)) {
+            int pos = 0;
+            while (pos < testo.length() && pos < riscritta.length()
+                    && testo.charAt(pos) == riscritta.charAt(pos)) {
+                pos++;
+            }
+            throw new ParseException("data_cut_over non valida: " + testo, pos);
+        }
+    }
 }
